The top level of the kit tree does not always match the configuration being shown. After the viewer's input is set to null, the old category nodes stay visible with no kits under them. The categories also come out in an arbitrary order, while the kits inside each category keep the configuration's order. Roots should come only from the current input, in the order the configuration lists them.

When the input changes, the provider rebuilds two maps from the configuration's relevant kits. One maps each "<label> Kits" key to its descriptors. The other maps each descriptor back to its key. The root keys are kept in a separate `categories` field, and `getElements` answers from that field alone. `inputChanged` clears both maps before the null check. But `categories` is only replaced after the check, by a fresh `HashSet`. So a null input leaves the previous set in place. Take a configuration with kits labelled Board, Sensor and Board. It gives roots "Board Kits" and "Sensor Kits". If the viewer input is then set to null, `getElements` still returns both keys, yet `hasChildren` answers false for each because the map is empty. The tree shows two empty, stale category nodes. Before the first `inputChanged` call the field is null, so `getElements` would throw. The header comment only works around this by requiring that order of calls.

The second problem is ordering. The field comment promises that children keep the configuration's order, and they do, because each key's list is an `ArrayList` filled in iteration order. The roots, though, go into a `HashSet`. Their order then depends on string hashes, not on where the categories first appear. For the Board, Sensor, Board example the roots may come out either way round today. After the fix they are always "Board Kits" then "Sensor Kits".

Both problems come from how the root set is held. So I make `categories` a final `LinkedHashSet`, created once with the field, and clear it in `inputChanged` next to the two maps, before the null check. The same call that empties the maps now also empties the roots. A null input, or no input yet, makes `getElements` return an empty array, and the existing `categories.add(key)` call records keys in first-appearance order. I considered building roots from `elementToChildrenMap.keySet()`. But that map is a `HashMap`, so the order problem would remain. Switching it to a linked map would also change the contract of a field whose comment talks only about child order. A dedicated ordered set keeps each structure's role as it is. Reallocating a new set on each call would also work, but clearing a final field matches how the two maps are already handled.

Supporting changes follow. The `HashSet` import becomes `LinkedHashSet`, and `Set` is imported for the field type. Two comments become false and need rewriting: the header claims `inputChanged` must run before `getElements`, and the inline comment mentions only the two maps. The one known caller constructs the provider with a configuration and hands it to a viewer. It only sees the order of the roots change and the stale roots disappear. Nothing in its code needs to change.

A test should set an input whose kits have labels Board, Sensor and Board, and check that `getElements` returns exactly "Board Kits" and "Sensor Kits" in that order. It should then set a null input and check that `getElements` returns an empty array. A third case should call `getElements` on a fresh provider, before any input is set, and expect an empty array rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Supplies a two-level JFace tree of kits grouped by category. inputChanged rebuilds two maps from
  * the configuration's relevant kits: each category key maps to its kit descriptors, and each kit
- * maps back to its key. A set records the keys, which become the root elements. The tree queries
- * answer only from these maps and that set, so inputChanged must run before getElements, which
- * reads the set.
+ * maps back to its key. A set records the keys in the order their first kit appears, and they
+ * become the root elements. The tree queries answer only from these maps and that set; before the
+ * first input, and after a null input, all three are empty, so getElements reports no roots.
  */
 package com.pelnelio.studio.internal.api.installer.ui.config;
 
@@ -13,9 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -27,7 +28,11 @@
      */
     private Map<Object,List<IDescriptor>> elementToChildrenMap = new HashMap<Object,List<IDescriptor>>();
     private Map<Object, Object> elementToParentMap = new HashMap<Object, Object>();
-    private HashSet<Object> categories;
+    /**
+     * The category keys shown as root elements, in the order the first kit of each category
+     * appears in the configuration, matching the order kept for the children.
+     */
+    private final Set<Object> categories = new LinkedHashSet<Object>();
     private IPartKitPackageConfiguration config;
 
     public KitConfigurationContentProvider(IPartKitPackageConfiguration config) {
@@ -43,11 +48,11 @@
         config = (IPartKitPackageConfiguration) newInput;
         elementToChildrenMap.clear();
         elementToParentMap.clear();
-        // A null input leaves both maps empty, so hasChildren and getChildren then report no
-        // children.
+        categories.clear();
+        // A null input leaves both maps and the category set empty, so getElements reports no
+        // roots and hasChildren and getChildren report no children.
         if (config == null) return;
 
-        categories = new HashSet<Object>();
         for (IKitDescriptor kitDesc : config.getAllRelevantKits()) {
             // The key is the category label with " Kits" appended, compared by string equality.
             // For example, two kits labelled Board share the single node "Board Kits".
